The login, SMS verification and account activation requests are sent even when a required field such as the log name, password, phone number or SMS code is null or blank. The failure then shows up later as a vague server-side reply, or as a missing key in the posted body, and nothing says which input was wrong. Reject such calls right away, before anything is posted, with a message that names the request and the missing field. A call with all fields filled in must build and send exactly the same body as today.

Each builder in this class except getSession copies its arguments straight into a JSONObject and hands it to doPost. The values are never checked. login puts logName and password under "logname" and "password". getVerification puts phone under "phone". activeAccount spreads logName, password, name, cellPhone and smsCode over the two nested objects. An empty string goes out as an empty value. A null probably vanishes from the serialized body, since fastjson drops null fields by default. Either way the request still leaves the device, and the only sign of a problem is whatever the server answers. That answer will say nothing useful about which argument the client forgot.

That is the weakness I want to fix. These are user-entered fields from the login and activation screens. A blank one is a caller mistake that is cheap to catch locally. It is also much easier to diagnose when the error names the field. I want every request that needs user input to fail at the call site, with a message of the form "action: field must not be empty". The field named should be the key it would have been sent under, because that is the name people compare against server logs.

I will add one small private helper, requireText(action, field, value). It throws IllegalArgumentException when the value is null or only whitespace. I will call it at the top of login, getVerification and activeAccount, before any JSONObject is built. Another route would be to report the problem through the HttpCallback, so the screens get it the same way as a network failure. But the only thing this class does with the callback is pass it on to doPost, and I do not want to assume which failure methods the callback type offers. An unchecked IllegalArgumentException fits a programming-contract violation, and it needs no new imports. The checks are placed before the objects are built, so a rejected call has no side effects and posts nothing.

Some edge cases. The check trims only to test the value. The value that gets sent stays untouched, so the comment that the password "is sent as given" remains true. A password made only of spaces is now rejected, and I accept that for a login form. The check order follows the parameter order, so when several fields are blank the first one in the signature is reported. That gives a predictable message. getSession takes no user input and stays as it is. So do the fixed values: "clienttype", the empty "inputyzmcode" and "keyname". The empty "inputyzmcode" is intentional and must not be confused with a missing argument, so no check touches it. The wire format for valid calls stays the same, because the put calls and the doPost arguments are unchanged.

The behaviour change callers will notice is that these three methods can now throw synchronously. Today they always return after posting. The login utility and the activation screen pass the user's entries through. Those screens probably already refuse empty input before calling, but that still has to be checked. If one of them does not, it should validate first or catch the exception and show the message, rather than crash.

Two examples. login("", "secret", cb) today posts a body with "clienttype" "wechatapp", "logname" "", "password" "secret" and "inputyzmcode" "", then waits for the server's verdict. After the change it posts nothing and throws IllegalArgumentException with "login: logname must not be empty". getVerification(null, cb) today probably posts only "keyname" "validatesmscode", because the null phone is dropped. After the change it throws "getVerification: phone must not be empty". activeAccount("u", "p", "Name", "13800000000", " ", cb) now fails with "activeAccount: inputsmscode must not be empty" instead of asking the server to verify a blank code.

Tests should cover each required field of each method, with null, "" and whitespace-only values, and assert the exact message. Another case should check that a fully valid call still reaches doPost with the same keys and values as before. One more should confirm that the reported field is the first blank one in parameter order.

@@ -22,7 +22,20 @@
     private final static String KEY_VERFY = "verifySMSCode";
     private final static String KEY_ACTIVE = "Active";
 
+    /**
+     * Rejects a missing or blank request field before anything is posted, naming the action and
+     * the field (as sent to the server) so the failure points at the caller's input instead of
+     * surfacing later as an unclear server reply.
+     */
+    private static void requireText(String action,String field,String value){
+        if(value == null || value.trim().length() == 0){
+            throw new IllegalArgumentException(action + ": " + field + " must not be empty");
+        }
+    }
+
     public static void login(String logName,String password,HttpCallback<LoginBean> caller){
+        requireText("login","logname",logName);
+        requireText("login","password",password);
         JSONObject contentP = new JSONObject();
         contentP.put("clienttype","wechatapp");
         contentP.put("logname",logName);
@@ -37,6 +50,7 @@
         doPost("GetSessionId",null,caller);
     }
     public static void getVerification(String phone,HttpCallback<VerifyBean> caller){
+        requireText("getVerification","phone",phone);
         JSONObject params = new JSONObject();
         params.put("phone",phone);
         // The keyname is a fixed value; only the phone number varies.
@@ -46,8 +60,15 @@
 
     /**
      * 账户激活
+     * All user-supplied fields are required; a null or blank one throws IllegalArgumentException
+     * before anything is posted.
      */
     public static void activeAccount(String logName,String password,String name,String cellPhone,String smsCode,HttpCallback<ActivationBean> call){
+        requireText("activeAccount","logname",logName);
+        requireText("activeAccount","password",password);
+        requireText("activeAccount","name",name);
+        requireText("activeAccount","cellphone",cellPhone);
+        requireText("activeAccount","inputsmscode",smsCode);
         JSONObject params = new JSONObject();
         JSONObject loginObj = new JSONObject();
         loginObj.put("logname",logName);
